Only one upload can be followed in the notification area at a time. Every progress update goes to the same notification, so when two files upload together their titles and percentages overwrite each other, and cancelling for the finished file also removes the one still running.

Callers should be able to say which upload an update or a cancel belongs to, so that each running upload has its own notification with its own title, progress and time. Existing calls that name no upload must keep working on the same single notification as they do now.

The present code is built around exactly one upload. updateNotification takes a progress and a title, writes both into one static builder and posts the result with notify(0,notification). cancelNotification calls cancel(0). Nothing in either signature lets a caller say which upload is meant, so the limit is in the interface as well as in the storage behind it.

Two uploads running together show the problem. Suppose one reports 42.7 with the title a.jpg and then the other reports 10 with the title b.jpg. Under the present lines the first call shows a.jpg with the bar at 42 and the text 进度:42%, and the second replaces it with b.jpg at 10 and 进度:10%. The next callback from a.jpg flips it back. When a.jpg finishes and its caller cancels, notification 0 disappears although b.jpg is still running, and it only returns when b.jpg reports again.

What is needed is an id that travels with the call. I want an updateNotification that takes an id before the progress and title, and a cancelNotification that takes an id. With ids 1 and 2 for the same two uploads, the first call posts a.jpg at 42 under 1, the second posts b.jpg at 10 under 2, and cancelling 1 leaves 2 in place. The forms without an id stay and pass the default id, 0, so existing callers compile unchanged and still share notification 0.

The cheapest approach would be to keep the single builder and merely pass a different id to notify. Title, bar and text are set on every update, so those three would come out right. The time would not: NotificationCompat.Builder stamps its creation time when it is constructed, so an upload begun much later would carry the time of whichever upload came first. A single mutable builder also means that two uploads reporting from different threads could mix one title with the other percentage between the setters and build(). One builder per id gives each upload its own time and keeps its state separate.

For storage I prefer a SparseArray from the platform, since the keys are plain ints and only a handful of uploads are likely to be alive at once. It belongs to the instance rather than being static, which makes the lock simple: the two methods that take an id are synchronized on the same object that owns the array, and getBuilder is only reached through updateNotification. That matters because SparseArray is not safe for concurrent use, and upload callbacks for several files probably do not all arrive on one thread.

The category needs care. At present the constructor sets CATEGORY_PROGRESS on the one shared builder, on API 21 and later. Left there, it would reach only the default notification, and every other upload would lack it. It therefore has to move to the place where a builder is created, under the same version check. One small consequence is that on API 21 and later the default builder is now created at its first update instead of inside the constructor, so its time is that of the first update. Below 21 it already works that way, and I expect the gap between the two moments to be negligible in practice.

Builders must not pile up. If every upload gets a fresh id and nothing is ever dropped, the array grows for as long as the process lives. Cancelling an id is the natural end of that upload, so that is where its builder goes, and reusing the id later starts with a new one and a new time. I make an exception for id 0: the present cancel keeps that builder for the next update, and dropping it would change the time shown for existing callers, which nobody is asking for.

Some edges stay as they are. Progress is still truncated to an int and values outside 0 to 100 still go through unchanged, because that calculation is not part of this need. A late update after a cancel still brings the notification back, now only for its own id. Cancelling an id that was never posted is harmless, both for the manager and for SparseArray.remove. The ids share one space with any other notification the application posts without a tag, so the caller has to pick ones that are free; the parameter comment should say that each simultaneous upload needs a different id.

The class comment has to change with this, since it promises one notification with id 0 and a static shared builder. The comments beside notify and cancel make the same promise and need the same correction. The channel needs nothing new, because all uploads can be posted on channel "0".

A test should post under ids 1 and 2 and check that both notifications are active with their own titles and the texts 进度:42% and 进度:10%, then cancel 1 and check that 2 remains. It should also call the forms without an id and confirm that they touch only notification 0, and check that a notification under a non-default id carries the progress category on API 21 or later.

@@ -1,8 +1,9 @@
 /*
- * Shows one upload-progress notification with id 0, posted on channel "0", which is created on
- * Android 8.0 and later. The singleton registers that channel in its private constructor. The
- * static manager and builder are shared, so each update edits the same notification, and
- * cancelNotification removes it.
+ * Shows upload-progress notifications, one for each id, all posted on channel "0", which is
+ * created on Android 8.0 and later. The singleton registers that channel in its private
+ * constructor. The static manager is shared, while every id has its own builder, so uploads that
+ * run at the same time do not overwrite each other. The methods without an id work on the default
+ * notification, id 0.
  */
 package com.soldato.myapplication.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import com.soldato.myapplication.App;
 import com.soldato.myapplication.R;
@@ -28,7 +30,11 @@
     private static NotificationProgressUtils instance;
 
     private static NotificationManager manager;
-    private static NotificationCompat.Builder builder;
+    //默认通知的id
+    private static final int DEFAULT_ID = 0;
+    // One builder per notification id; only touched from the synchronized methods below.
+    private final SparseArray<NotificationCompat.Builder> builders = new SparseArray<>();
+
     private NotificationProgressUtils() {
         //注册通道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) //如果是大于等于8.0
@@ -36,11 +42,6 @@
             //创建一个通道
             NotificationChannel channel = new NotificationChannel("0", "文件上传", NotificationManager.IMPORTANCE_LOW);
             getManager().createNotificationChannel(channel);
-        }
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Setting the category here creates the shared builder early, with its defaults of
-            // title 上传中... and text 进度:0%.
-            getBuilder().setCategory(Notification.CATEGORY_PROGRESS);
         }
     }
 
@@ -52,8 +53,9 @@
         return manager;
     }
 
-    //创建或者获取builder
-    private static NotificationCompat.Builder getBuilder() {
+    //创建或者获取指定id的builder
+    private NotificationCompat.Builder getBuilder(int id) {
+        NotificationCompat.Builder builder = builders.get(id);
         if (builder == null) {
             builder = new NotificationCompat.Builder(App.applicationContext, "0")              //创建Notification.Builde
                     .setSmallIcon(R.mipmap.ic_launcher)         //设置图标
@@ -63,6 +65,10 @@
                     .setContentTitle("上传中...")               //设置标题
                     .setProgress(100, 0, false)
                     .setContentText("进度:0%");                 //设置消息
+            if (Build.VERSION.SDK_INT >= 21) {
+                builder.setCategory(Notification.CATEGORY_PROGRESS);
+            }
+            builders.put(id, builder);
         }
         return builder;
     }
@@ -73,20 +79,39 @@
      * 更新进度通知
      */
     public void updateNotification(float progress,String title){
-        NotificationCompat.Builder builder = getBuilder();
+        updateNotification(DEFAULT_ID,progress,title);
+    }
+
+    /**
+     * 更新指定上传任务的进度通知
+     *
+     * @param id 通知id,同时进行的每个上传任务要使用不同的id,0为默认通知
+     */
+    public synchronized void updateNotification(int id,float progress,String title){
+        NotificationCompat.Builder builder = getBuilder(id);
         builder.setContentTitle(title);
         // progress is a percentage truncated to int, for example 42.7 gives bar position 42 and
         // text 进度:42%; values outside 0 to 100 go to setProgress unchanged.
         builder.setProgress(100,(int) progress,false).setContentText("进度:"+((int) (progress/100.0*100.0)+"%"));
         Notification notification = builder.build();
-        // Posting again with id 0 replaces the previous notification instead of adding another,
-        // and the builder keeps the last title between calls.
-        getManager().notify(0,notification);
+        // Posting again with the same id replaces that notification instead of adding another;
+        // notifications with other ids are left alone.
+        getManager().notify(id,notification);
     }
 
     public void cancelNotification(){
-        // Only removes notification 0; the shared builder keeps its last title and progress for
-        // the next update.
-        getManager().cancel(0);
+        cancelNotification(DEFAULT_ID);
+    }
+
+    /**
+     * 取消指定上传任务的通知
+     */
+    public synchronized void cancelNotification(int id){
+        getManager().cancel(id);
+        // The default builder is kept for the next update. Any other builder ends with its
+        // upload, so a later upload with the same id starts with a new one.
+        if (id != DEFAULT_ID) {
+            builders.remove(id);
+        }
     }
 }
